When the turn-by-turn panel receives a maneuver type it does not recognise, it keeps showing whatever arrow was there before while updating the distance. The driver then sees a stale instruction that looks current. The roundabout exit icon also assumes the angle already lies between 0 and 360. Any value outside that range falls into the first or last quadrant, whatever direction it really points.

The icon for a maneuver should depend only on that maneuver. Unknown types should clear the arrow, and roundabout angles should be read around the full circle. The choice of icon should also be easier to extend.

Today `showManeuver` chooses the arrow with a long if/else-if chain on `m.getType()`. It compares the code against 0, -2, -1, 2, 1, -4 and 6, and each branch calls `directionImage.setImageDrawable` with one of the preloaded drawables. No branch handles a code outside that set. The documentation says so directly: any other code keeps the previous icon but still updates the distance. After a left turn, an unmapped maneuver therefore shows the left-turn arrow next to a fresh distance in white. On a navigation display that is worse than showing nothing, because it presents an old instruction as the current one.

The cause is structural. Each branch owns both the mapping and the call to `setImageDrawable`, so "no match" means "no call". The fix is to split the two concerns. One step resolves a maneuver to a drawable, and that drawable may be null. The other step always hands the result to the image view. An unknown code then clears the arrow instead of leaving it untouched. This is the behaviour I want, and the class header already promises that each show method fully sets the icon for its state.

For the lookup, I replace the chain with a table keyed by type code. The codes are small signed integers, -4 through 2 plus 6. A `SparseArray<Drawable>` from `android.util` fits that well: it maps int keys without boxing, it is part of the platform the file already targets, and `get` returns null for a missing key. That null is exactly the value I want for unknown codes. A `switch` would also work, but it puts the mapping back inside control flow, where it is easy to forget the default case again. With a table, supporting a new maneuver icon means one `put` in the constructor and nothing in the hot path.

The roundabout is the one type that cannot be a plain table entry, because its icon depends on `m.getAngle()` rather than on the code. The present code walks through `< 90`, `< 180` and `< 270` and falls back to the back icon. That treats every negative angle as a right exit and every angle at or above 270 as a back exit, including values like 400 that have wrapped past a full turn. I keep the four roundabout drawables in an array ordered right, front, left, back, so that the index is simply the quadrant. I first normalise the angle into [0, 360) with `% 360` and add 360 when the remainder is negative, then divide by 90.

Take two examples. An angle of 400 gives the back icon today because it is not below 270. After normalising it becomes 40, so it shows the right-exit icon. For angles already in [0, 360), nothing changes: 45 gives right, 135 front, 200 left and 300 back, the same as under the present comparisons. Most roundabout angles probably already arrive in that range, so the practical difference is confined to values that wrapped.

There is one floating-point corner. A tiny negative angle such as -1e-20 gives a remainder that, once 360 is added, can round to exactly 360.0. Dividing by 90 then gives index 4, which would overflow the array. I clamp the quadrant with `Math.min(..., 3)` so the method can never index out of bounds. The cost is that this rounding edge lands on the back icon, which is acceptable for an angle that is numerically indistinguishable from a full turn. I take the angle parameter as `double` so the helper accepts whatever numeric type `getAngle` returns.

The U-turn needs care because two paths use it. `showUturn` sets the uturn drawable directly, and the maneuver code -4 maps to the same icon. I keep `uturn` as a named field for `showUturn` and put the same instance into the table under the U-turn code, so both paths share one decoded drawable. `traceRed` and `traceGreen` stay named fields because `showTrace` and `showArrived` use them directly. The other turn and straight fields are read only by the old chain, so they become table entries instead of fields.

I introduce private constants for the two codes that carry special meaning, the U-turn and the roundabout. This avoids bare `-4` and `6` in both the constructor and the lookup. The other codes are keys whose meaning the documentation comment already explains by sign and magnitude, so literal keys in the `put` calls read clearly beside that comment.

The constructor currently repeats `activity.getResources().getDrawable(...)` twelve times, with mixed tab and space indentation. I add a small private `load(int id)` helper that makes exactly the same call. Every resource is still decoded once, at construction, with the same API as today, so the preloading promise in the header stays true. The helper reads the `activity` field, which is assigned on the first line of the constructor, so calling it from the later lines is safe.

`showManeuver` keeps its public signature and its null check. A null maneuver still leaves the whole panel untouched, as the comment says. For a non-null maneuver it still hides the trace view, sets the text colour to white and formats the distance with `DistanceFormatter.formatDirectionDistance`, in the same order as before. The only differences a caller can notice are that unknown codes now clear the arrow and that out-of-range roundabout angles wrap. I rewrite the documentation comment to state both, since its current last sentence would otherwise become false.

Callers that pass known maneuvers see identical icons. The activity calls `showManeuver` with a turn and a distance in several places, and `showUturn`, `showArrived`, `showTrace` and `setVisibility` are untouched. Every call site therefore compiles and behaves as it does today. The one assumption I rely on is that `getType` returns an int or a narrower integer type, which seems likely given that the chain compares it against int literals. `SparseArray.get(int)` accepts it by widening.

Passing null to `ImageView.setImageDrawable` is valid and simply clears the image. No special case is needed for the unknown branch, and the next known maneuver restores an icon in the normal way. The panel's own visibility is not affected, so the distance text stays readable on its own.

A test should pin down several things. Each of the six mapped codes yields its drawable. A code such as 3 or 5 yields a null image after a previous turn icon was set, and its distance text is still updated in white. A roundabout at 0, 89, 90, 179, 180, 269, 270 and 359 degrees keeps the present quadrant boundaries. A roundabout at 400 yields the right icon and at -30 yields the back icon. A null maneuver changes neither the image nor the text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +29,20 @@
 	private final ImageView directionImage;
 	private final TextView distanceView;
 	private final TraceBearingView traceView;
+	private static final int UTURN=-4;
+	private static final int ROUNDABOUT=6;
 	/**
 	 * Preloaded icons, reused on every update so that no resources are decoded on the hot path.
 	 */
-	private final Drawable turnLeft,turnRight,turnSlightRight,turnSlightLeft,straight,uturn,
-		                   roundaboutRight,roundaboutFront,roundaboutLeft,roundaboutBack,traceRed,traceGreen;
+	private final Drawable uturn,traceRed,traceGreen;
+	/**
+	 * Maneuver icons keyed by type code; codes without an entry have no icon.
+	 */
+	private final SparseArray<Drawable> maneuverIcons=new SparseArray<Drawable>();
+	/**
+	 * Roundabout exit icons indexed by exit quadrant: right, front, left, back.
+	 */
+	private final Drawable[] roundaboutIcons;
 	
 	public DirectionPanel(Activity activity) {
 		this.activity=activity;
@@ -41,18 +51,27 @@
 		distanceView=activity.findViewById(R.id.distanceinfoview);
 		traceView=activity.findViewById(R.id.traceinfoview);
 		
-		turnLeft=activity.getResources().getDrawable(R.drawable.dir_turn_left);
-		turnRight=activity.getResources().getDrawable(R.drawable.dir_turn_right);
-		turnSlightRight=activity.getResources().getDrawable(R.drawable.dir_turn_slight_right);
-		turnSlightLeft=activity.getResources().getDrawable(R.drawable.dir_turn_slight_left);
-		straight=activity.getResources().getDrawable(R.drawable.dir_continue);
-		uturn=activity.getResources().getDrawable(R.drawable.dir_uturn);
-        roundaboutRight=activity.getResources().getDrawable(R.drawable.dir_ra_right);
-        roundaboutFront=activity.getResources().getDrawable(R.drawable.dir_ra_front);
-        roundaboutLeft=activity.getResources().getDrawable(R.drawable.dir_ra_left);
-        roundaboutBack=activity.getResources().getDrawable(R.drawable.dir_ra_back);
-        traceRed=activity.getResources().getDrawable(R.drawable.ic_trace_red);
-        traceGreen=activity.getResources().getDrawable(R.drawable.ic_trace_green);
+		uturn=load(R.drawable.dir_uturn);
+		traceRed=load(R.drawable.ic_trace_red);
+		traceGreen=load(R.drawable.ic_trace_green);
+		
+		maneuverIcons.put(0,load(R.drawable.dir_continue));
+		maneuverIcons.put(-1,load(R.drawable.dir_turn_slight_left));
+		maneuverIcons.put(-2,load(R.drawable.dir_turn_left));
+		maneuverIcons.put(1,load(R.drawable.dir_turn_slight_right));
+		maneuverIcons.put(2,load(R.drawable.dir_turn_right));
+		maneuverIcons.put(UTURN,uturn);
+		
+		roundaboutIcons=new Drawable[] {
+			load(R.drawable.dir_ra_right),
+			load(R.drawable.dir_ra_front),
+			load(R.drawable.dir_ra_left),
+			load(R.drawable.dir_ra_back)
+		};
+	}
+	
+	private Drawable load(int id) {
+		return activity.getResources().getDrawable(id);
 	}
 
 	public void showUturn() {
@@ -84,38 +103,36 @@
 	/**
 	 * A null maneuver leaves the whole panel untouched. Type codes map by sign and size: 0 goes
 	 * straight, negative values turn left and positive values turn right, magnitude 1 is slight
-	 * and 2 is full, -4 is a U-turn and 6 is a roundabout. Any other code keeps the previous icon
-	 * but still updates the distance.
+	 * and 2 is full, -4 is a U-turn and 6 is a roundabout. Any other code clears the icon, so no
+	 * stale arrow stays on screen, and still updates the distance.
 	 */
 	public void showManeuver(Maneuver m,int distance) {
 		if (m!=null) {
 			traceView.setVisibility(View.INVISIBLE);
-			if (m.getType()==0)
-				directionImage.setImageDrawable(straight);
-			else if (m.getType()==(-2))
-				directionImage.setImageDrawable(turnLeft);
-			else if (m.getType()==(-1))
-				directionImage.setImageDrawable(turnSlightLeft);
-			else if (m.getType()==2)
-				directionImage.setImageDrawable(turnRight);
-			else if (m.getType()==1)
-				directionImage.setImageDrawable(turnSlightRight);
-			else if (m.getType()==(-4))
-				directionImage.setImageDrawable(uturn);
-			else if (m.getType()==6) {
-				// roundabout: pick the exit icon from the exit angle
-				if (m.getAngle()<90)
-					directionImage.setImageDrawable(roundaboutRight);
-				else if (m.getAngle()<180)
-					directionImage.setImageDrawable(roundaboutFront);
-				else if (m.getAngle()<270)
-					directionImage.setImageDrawable(roundaboutLeft);
-				else
-					directionImage.setImageDrawable(roundaboutBack);
-			} 					
+			directionImage.setImageDrawable(iconFor(m));
 			distanceView.setTextColor(Color.WHITE);
 			distanceView.setText(DistanceFormatter.formatDirectionDistance(distance));
 		}
+	}
+	
+	/**
+	 * Returns the icon for a maneuver, or null if its type code has no icon.
+	 */
+	private Drawable iconFor(Maneuver m) {
+		if (m.getType()==ROUNDABOUT)
+			return roundaboutIcon(m.getAngle());
+		return maneuverIcons.get(m.getType());
+	}
+	
+	/**
+	 * Picks the exit icon from the exit angle, wrapped onto [0,360): below 90 is right, below 180
+	 * is front, below 270 is left and the rest is back.
+	 */
+	private Drawable roundaboutIcon(double angle) {
+		double normalized=angle%360;
+		if (normalized<0)
+			normalized+=360;
+		return roundaboutIcons[Math.min((int)(normalized/90),3)];
 	}
 	
 	public void setVisibility(int visibility) {
